The settings map built from a list of keys only carries real values for settings whose default is a String, Boolean or Long. A setting whose default is a Double, Float or Int always arrives as an empty string, whatever value has been activated, and nothing is logged. We want those settings delivered as numbers of the same type as their default. Activated values should win and notify listeners, and unusable text should be passed over. If no usable value is stored, log the miss and use the declared default. String, Boolean and Long settings must behave exactly as they do today.

Branch 3 turns a list of keys into a `HashMap<String, Any>`. For each key it looks up `SettingDefaults.values[key]` and uses the runtime type of that default to decide how to read the setting. There are three cases: `String`, `Boolean` and `Long`. Every other type falls through the chain, and `resolved` keeps its initial value, which is an empty string.

That fall-through is reasonable for a key with no default, because nothing says what type the value should have. It is wrong for a key whose default is a `Double`, `Float` or `Int`. The type is known there, yet neither cache is consulted. The collector receives a `String` under a key that is declared as a number, so a cast to the declared type fails on the consumer's side. No miss is logged either, so the cause is hard to find.

The value is also wrong in a way that activation cannot repair. Take a key whose default is the `Double` 0.5 and whose activated text is "0.75". Under the present lines, none of the three type checks matches, so `values[key]` becomes the empty string. With the new lines, the `Double` case reads "0.75" from the activated cache, notifies listeners and stores the `Double` 0.75.

The `String` and `Boolean` cases already contain the rule I need. Both read the activated cache first and call `notifyListeners` only if that text is used. They then read the defaults cache, and they call `logMissing` when neither gives a usable value. They differ only in how text becomes a value, in the type name that is logged, and in the value returned on a miss.

Writing that rule out three more times would leave five copies of the same order of lookups, and the notification rule would be easy to get wrong in one of them. I therefore put it in one private generic function, `resolveCached`, and pass the three differences as arguments. The parser returns null for text it cannot use. This lets an absent value and an unusable value take the same path, which is what the `Boolean` case already does.

I considered reading the new types through the settings object, as the `Long` case does with `settings.getLong(key)`. For `Int` that would mean narrowing a `Long`, and a large activated value would silently wrap to a different number. For `Double` and `Float` it would need another getter, and I would have to check that one exists and how it reports a miss. The two caches are already used here as text, so parsing that text is the smaller assumption. The `Long` case stays as it is.

Moving `String` onto the shared function must not change its results. Its parser returns the text itself, so any non-null activated text is used and listeners are notified with `activated.current()`. Otherwise the text from the defaults cache is used. If that is null too, the miss is logged as "String" and the result is the empty string, which equals the placeholder that stays in the map today.

`Boolean` needs more care because it has two kinds of failure. Today, activated text that matches neither pattern is ignored, and default text that matches neither pattern is logged and resolves to false. `parseFlag` checks `TRUE_PATTERN` first and then `FALSE_PATTERN`, and it returns null if neither matches. With activated "maybe" and default "true", the present lines give true with no notification. The new lines do the same, because "maybe" parses to null and "true" parses to true. With default "maybe" and nothing activated, both log "Boolean" and give false.

The numeric cases need a decision about what to return when neither cache has a usable number. Zero would follow the style of the `Boolean` case, which returns false, but zero is a poor guess for something like an interval or a ratio. The declared default is already in hand as `defaultValue`, with the correct type, so I return that. The miss is still logged, because a defaults cache without the key is worth knowing about. I leave false as the `Boolean` result, since changing it would alter behaviour that exists today.

Parsing has one trap. The standard library's `toDoubleOrNull` accepts "NaN" and "Infinity", and text such as "1e999" becomes infinite. None of these is a sensible setting, and NaN is especially awkward because it never compares equal to itself under primitive comparison. `parseDouble` and `parseFloat` therefore keep only finite results. The `Float` check also rejects text such as "1e40", which is finite as a `Double` but overflows a `Float`.

For `Int`, `toIntOrNull` already returns null for fractions, words and numbers out of range. Suppose the default is the `Int` 30, the activated text is "fast" and the defaults cache holds "30". Today the map gets the empty string. With the new lines "fast" is passed over without notifying listeners, "30" is parsed, and the map gets the `Int` 30. Activated "3000000000" is out of range and takes the same path, so it does not wrap.

A consumer can notice two things. Keys with a `Double`, `Float` or `Int` default now carry a number where they carried an empty string, and listeners are now notified when an activated number is used. Code that treats the empty string under such a key as meaning "not set" would have to change. That is probably rare, but it is worth checking where the map is consumed. Keys with no default, or with a default of any other type, still get the placeholder, so I keep it and only correct its comment.

The class's public surface does not move. The new functions are private, and the constructor and `emit` keep their signatures. `SuspendContinuation` holds a `FlowEmitter` and resumes through `onSubscriptionCount`, which this work does not touch. The parsers and `resolveCached` do not suspend, so they add no suspension point while the keys are being resolved.

A test should pin the type as well as the value for each numeric default. Useful cases are a valid activated number, unusable activated text with a valid default, and no usable text in either cache, which must log the miss and give the declared default. Each case should also check whether a listener is notified, because only the first one should do that. "NaN" for `Double` and "1e40" for `Float` cover the finite check. For `Boolean`, the "maybe" cases are the ones to keep, along with one `String` miss, since those two types now go through shared code.

@@ -65,6 +65,50 @@
             }
         }
     }
+
+    /**
+     * Resolves [key] from the activated cache, then from the defaults cache, passing over any text
+     * that [parse] turns into null. Listeners are notified only when an activated value is used,
+     * never when the value comes from the defaults cache. When neither cache holds a usable text,
+     * the miss is logged under [typeName] and [missing] is returned.
+     */
+    private fun <T : Any> resolveCached(
+        lookup: ParameterLookup,
+        key: String,
+        typeName: String,
+        missing: T,
+        parse: (String) -> T?,
+    ): T {
+        val activated = lookup.activatedCache
+        val activatedValue = ParameterLookup.readCached(activated, key)?.let(parse)
+        if (activatedValue != null) {
+            lookup.notifyListeners(key, activated.current())
+            return activatedValue
+        }
+        val fallback = ParameterLookup.readCached(lookup.defaultCache, key)?.let(parse)
+        if (fallback != null) {
+            return fallback
+        }
+        ParameterLookup.logMissing(key, typeName)
+        return missing
+    }
+
+    // Returns null for a text that matches neither the true nor the false pattern.
+    private fun parseFlag(text: String): Boolean? {
+        if (ParameterLookup.TRUE_PATTERN.matcher(text).matches()) {
+            return true
+        }
+        if (ParameterLookup.FALSE_PATTERN.matcher(text).matches()) {
+            return false
+        }
+        return null
+    }
+
+    // The standard parsers accept "NaN" and "Infinity" and overflow to infinity, none of which is
+    // a usable setting, so only finite numbers are kept.
+    private fun parseDouble(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun parseFloat(text: String): Float? = text.toFloatOrNull()?.takeIf { it.isFinite() }
 
     /**
      * The branch is fixed for the instance; exceptions thrown inside a branch, including the
@@ -154,74 +198,41 @@
                 // Branch 3 resolves a list of keys into one map. An empty list emits an empty map,
                 // and a duplicate key is resolved twice with the later result kept.
                 val values = HashMap<String, Any>()
-                // Resolves each key from the activated values first, then from the defaults.
+                // Resolves each key from the activated values first, then from the defaults. The
+                // type of the key's default decides the type of the value put in the map.
                 keys.map { key ->
                     val repository = element as RemoteSettingsRepository
-                    // Keys with no default, or whose default is not a String, Boolean or Long,
-                    // keep this initial placeholder.
+                    // Keys with no default, or whose default is not a String, Boolean, Long,
+                    // Double, Float or Int, keep this initial placeholder.
                     var resolved: Any = ""
                     val settings = repository.settings
                     val lookup = settings.lookup
                     val defaultValue = SettingDefaults.values[key]
                     if (defaultValue is String) {
-                        val activated = lookup.activatedCache
-                        val activatedValue = ParameterLookup.readCached(activated, key)
-                        if (activatedValue != null) {
-                            // Listeners are notified only when an activated value is used, never
-                            // when the value comes from the defaults cache.
-                            lookup.notifyListeners(key, activated.current())
-                            resolved = activatedValue
-                        } else {
-                            val fallback = ParameterLookup.readCached(lookup.defaultCache, key)
-                            if (fallback != null) {
-                                resolved = fallback
-                            } else {
-                                // When neither cache holds the key, the miss is logged and the
-                                // placeholder stays in the map.
-                                ParameterLookup.logMissing(key, "String")
-                            }
-                        }
+                        // Any cached text is usable as it stands; when neither cache holds the
+                        // key, the miss is logged and the map gets an empty string.
+                        resolved = resolveCached<String>(lookup, key, "String", "") { it }
                     } else if (defaultValue is Boolean) {
-                        val falsePattern = ParameterLookup.FALSE_PATTERN
-                        val truePattern = ParameterLookup.TRUE_PATTERN
-                        val activated = lookup.activatedCache
-                        val activatedValue = ParameterLookup.readCached(activated, key)
                         // An activated value counts only if it matches one of the two patterns;
                         // otherwise the defaults cache decides. For example, activated "maybe"
-                        // with default "true" resolves to true and notifies no listener.
-                        val flag: Boolean = run {
-                            if (activatedValue != null) {
-                                if (truePattern.matcher(activatedValue).matches()) {
-                                    lookup.notifyListeners(key, activated.current())
-                                    return@run true
-                                }
-                                if (falsePattern.matcher(activatedValue).matches()) {
-                                    lookup.notifyListeners(key, activated.current())
-                                    return@run false
-                                }
-                            }
-                            val fallback = ParameterLookup.readCached(lookup.defaultCache, key)
-                            if (fallback != null) {
-                                if (truePattern.matcher(fallback).matches()) {
-                                    true
-                                } else {
-                                    // A default that matches neither pattern also resolves to
-                                    // false, and it is logged just like a missing key.
-                                    if (!falsePattern.matcher(fallback).matches()) {
-                                        ParameterLookup.logMissing(key, "Boolean")
-                                    }
-                                    false
-                                }
-                            } else {
-                                ParameterLookup.logMissing(key, "Boolean")
-                                false
-                            }
-                        }
-                        resolved = flag
+                        // with default "true" resolves to true and notifies no listener. A
+                        // default that matches neither pattern resolves to false, and it is
+                        // logged just like a missing key.
+                        resolved = resolveCached<Boolean>(lookup, key, "Boolean", false) { parseFlag(it) }
                     } else if (defaultValue is Long) {
                         // Long values are read through the settings object itself and bypass the
                         // two caches used above.
                         resolved = settings.getLong(key)
+                    } else if (defaultValue is Double) {
+                        // The other numbers are parsed from the cached texts. A text that is not
+                        // a usable number is passed over, and when neither cache supplies one,
+                        // the miss is logged and the declared default itself is used.
+                        resolved = resolveCached<Double>(lookup, key, "Double", defaultValue) { parseDouble(it) }
+                    } else if (defaultValue is Float) {
+                        resolved = resolveCached<Float>(lookup, key, "Float", defaultValue) { parseFloat(it) }
+                    } else if (defaultValue is Int) {
+                        // A number outside the Int range counts as unusable instead of wrapping.
+                        resolved = resolveCached<Int>(lookup, key, "Int", defaultValue) { it.toIntOrNull() }
                     }
                     values[key] = resolved
                 }
